When navigating to an app's detail screen from a slug fails or behaves oddly, nothing is logged. The thrown message omits the slug, and an empty slug gives no hint of why no destination matched. A missing argument bundle or a destination without a route is silently papered over. Those cases, and each successful navigation, should leave a clear trace in logcat.

In the slug branch of `invoke`, the handler builds `route` as "app/" plus the slug and looks it up with `graph.g(route, true, graph)`. If no match comes back it throws an `IllegalArgumentException` naming the route and `navController.c`, but not the slug it came from. After a match, a null result from `destination.a(matchedArgs)` is quietly replaced with an empty `Bundle`. A null `destination.j` quietly becomes an empty string passed to `Uri.parse`, so the deep-link intent carries an empty URI. The call to `navController.j` then happens with no record of where it went or what it carried. Each of these fallbacks is deliberate, but when a detail screen opens without its data, none of them can be seen afterwards.

I want diagnostics only, so every result, exception type and message text stays as it is. I'll add `android.util.Log` next to the existing platform imports and a private `TAG` constant. Around the lookup, the failure path logs a warning with both the route and the slug before the unchanged throw. When the slug is empty it logs an extra warning that the route cannot supply the `{slug}` argument. The null-bundle fallback gets a debug line. A null `destinationRoute` gets a warning that the intent will carry an empty URI. Just before the intent is stored in the bundle, a debug line records the destination route, the slug, the argument keys and the intent data. Logging the keys before `putParcelable` keeps the internal deep-link-intent key out of the list.

One alternative is to enrich the exception messages themselves. Callers or tests may match on those texts, though, and the silent fallbacks never throw at all. Log lines are the only way to make those visible without changing behaviour. I keep the graph-not-set check as it is, because its message already says what went wrong.

Two examples. With slug "notes", the route is "app/notes". If it matches, navigation proceeds as before. The new debug line shows the destination's route, probably "app/{slug}", the slug "notes", the argument key set from the bundle, and the parsed URI. With an empty slug, the route is "app/". If nothing matches, the same `IllegalArgumentException` with "matches route app/ cannot be found" is thrown as today. Logcat now first shows the warning with slug "" and the note that the slug is empty. Kind 0, used to build the graph, is untouched. The handler built with kind 1 for slug navigation keeps its signature.

`bundle.keySet()` is safe to call because `bundle` is never null once the fallback has run. String concatenation handles a null `destinationRoute` without failing. A test should check that the thrown messages are still exactly as they were for an unmatched route and for an empty slug. It should also check that navigation still reaches `navController.j` with the same bundle contents. JVM unit tests probably need Android's `Log` stubbed to return defaults.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
@@ -28,6 +29,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NavDeepLinkHandler implements Function1 {
+    private static final String TAG = "NavDeepLinkHandler";
+
     public final int kind;
     public final F_2 navController;
 
@@ -68,6 +71,11 @@
                 B_2 graph = navController.h(navController.g);
                 w_2 match = graph.g(route, true, graph);
                 if (match == null) {
+                    Log.w(TAG, "No destination matches route " + route + " (slug \"" + slug + "\") in graph "
+                            + navController.c);
+                    if (slug.isEmpty()) {
+                        Log.w(TAG, "Slug is empty, so route " + route + " cannot supply the {slug} argument");
+                    }
                     throw new IllegalArgumentException("Navigation destination that matches route " + route
                             + " cannot be found in the navigation graph " + navController.c);
                 }
@@ -78,14 +86,21 @@
                 // to it.
                 Bundle bundle = destination.a(matchedArgs);
                 if (bundle == null) {
+                    Log.d(TAG, "Destination for route " + route + " produced no argument bundle; using an empty one");
                     bundle = new Bundle();
                 }
                 Intent intent = new Intent();
                 String destinationRoute = destination.j;
+                if (destinationRoute == null) {
+                    Log.w(TAG, "Destination matched for route " + route
+                            + " has no route of its own; the deep-link intent gets an empty URI");
+                }
                 Uri uri = Uri.parse(destinationRoute != null ? "android-app://androidx.navigation/".concat(destinationRoute) : "");
                 Intrinsics.checkNotNull(uri);
                 intent.setDataAndType(uri, null);
                 intent.setAction(null);
+                Log.d(TAG, "Navigating to " + destinationRoute + " for slug \"" + slug + "\" with arguments "
+                        + bundle.keySet() + " and intent data " + uri);
                 bundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
                 navController.j(destination, bundle, null);
                 return unitValue;
